Dragging a physical block on the floorplan goes wrong when the pointer's logical position is beyond what a short can hold. The coordinate wraps round, so the move is checked against a place on the opposite side, or somewhere else entirely, instead of where the user is pointing. The same happens on the final check when the block is dropped. A drag that runs past either limit should be checked at that limit, on the side the pointer is on, both while dragging and on release. Drags within the normal range must behave exactly as they do now.

Both the drag preview in isInside and the final check in moveTo convert the pointer with view.getLogPoint, giving a java.awt.Point whose x and y are ints. Each then narrows the anchor and the pointer to short with a plain cast and passes four shorts to pblockOps.canMove. A Java narrowing cast keeps the low sixteen bits and says nothing when the value does not fit, so any logical coordinate above 32767 or below -32768 turns into an unrelated number. Nothing between the conversion and the canMove call catches that.

Take an anchor at (30000, 100) and a pointer at logical (40000, 100). Today x1 becomes 40000 - 65536, which is -25536, so a drag of 10000 units to the right is presented to the agent as an end point far to the left. A pointer at x = 70000 is worse in a way, because it becomes 4464, which looks like an ordinary coordinate and might well pass the check. On the other side, -33000 becomes 32536. With the new lines these three give 32767, 32767 and -32768, so the end point stays on the side the user is dragging towards.

How often the view produces such values depends on its zoom and on how far the pointer can travel past the device, which still has to be checked in FloorplanView. The conversion is wrong whenever it happens, though, and the consequence is probably visible: the outlines are built by the same agent straight after the check, so they most likely follow the wrapped position. I therefore want the narrowing itself to be safe, without relying on the view never going that far.

The cure is to saturate: a small helper, toMoveCoord, returns Short.MAX_VALUE or Short.MIN_VALUE for a value past the respective limit and otherwise does the same cast as before. Widening the arguments to int would be the other obvious route, but that means changing what canMove accepts and probably the coordinate type behind it, which is much larger than this fault deserves. Refusing the check when a value is out of range is also possible, but then the agent would keep the result of the previous pointer position and the preview would freeze at whatever point was sampled last. Stopping at the limit gives a steady result that does not depend on how fast the mouse moves.

The narrowing and the canMove call are written out twice, once in each method. If I repaired only the preview, the drop would still test a wrapped end point, and the user could see one position while dragging and have another one checked on release. I put the four conversions and the call into a private checkMove that takes the logical end point, and both methods use it. The final check in moveTo still runs ahead of the displayStatus call that reports getFailureReason, so that message describes the corrected position.

Each axis is limited by itself. A pointer at (40000, 500) is checked at (32767, 500), so vertical movement keeps working while the horizontal one is pinned. The anchor goes through the same helper; a drag normally starts on a block, so that probably never matters, but leaving a raw cast there would keep half of the fault. The exact limits 32767 and -32768 are not altered, since the comparisons are strict. checkMove reads startPoint without a test of its own: moveTo only gets there with a non-null startPoint, and isInside returns false when there is no anchor, as its comment states.

In isInside, currentPoint keeps receiving the converted point as it is, not the limited one. The limit concerns only what is handed to the agent, and I see no reason to change what the tool remembers about the pointer. The comment on isInside speaks of a move from anchor to pointer, which is no longer the whole truth past the limits, so it should mention the bound.

A test should use a view that returns chosen logical points and record what canMove receives. An ordinary pair such as (1200, 800) to (1500, 900) must arrive unchanged through both isInside and moveTo. Pointers at 32767 and 32768 should both arrive as 32767, and -32768 and -32769 both as -32768, on either axis. The 70000 case is worth keeping too, because its wrapped value of 4464 is the one that looks most innocent.

@@ -100,7 +100,8 @@
 
     /**
      * Returns false with no anchor; otherwise rechecks a move from anchor to pointer, redraws
-     * feedback for each moving block and returns true.
+     * feedback for each moving block and returns true. A pointer beyond the short range is checked
+     * at the limit it has passed.
      */
     @Override
     public boolean isInside(Point point) {        
@@ -108,15 +109,11 @@
         
         Point convertedCurrent = view.getLogPoint(point);
                 
-        short x0 = (short)startPoint.x;
-        short y0 = (short)startPoint.y;
-        short x1 = (short)convertedCurrent.x;
-        short y1 = (short)convertedCurrent.y;
         if (!convertedCurrent.equals(currentPoint)) {
             currentPoint = convertedCurrent;
         }
 
-        pblockOps.canMove(x0, y0, x1, y1);
+        checkMove(convertedCurrent);
         
         Color highlightColor = m_prefs.getColor(RenderElement.PHY_BLOCK_1);
         
@@ -181,12 +178,7 @@
         if (point != null && startPoint != null) {
             Point convertedCurrent = view.getLogPoint(point);
                     
-            short x0 = (short)startPoint.x;
-            short y0 = (short)startPoint.y;
-            short x1 = (short)convertedCurrent.x;
-            short y1 = (short)convertedCurrent.y;
-
-            pblockOps.canMove(x0, y0, x1, y1);
+            checkMove(convertedCurrent);
             
             m_mainWindow.displayStatus(pblockOps.getFailureReason());
         }
@@ -219,6 +211,34 @@
     public Point snapToGrid(Point point) {
         return point;
     }
+
+    /**
+     * Rechecks the move from the drag's anchor to the given logical end point. Preview and drop
+     * both come through here, so they test the same coordinates. Needs an anchor.
+     */
+    private void checkMove(Point end) {
+        short x0 = toMoveCoord(startPoint.x);
+        short y0 = toMoveCoord(startPoint.y);
+        short x1 = toMoveCoord(end.x);
+        short y1 = toMoveCoord(end.y);
+
+        pblockOps.canMove(x0, y0, x1, y1);
+    }
+
+    /**
+     * Narrows a logical coordinate to a short for the move agent. A value out of range stops at
+     * the nearest limit; a plain cast would wrap it round to the opposite side.
+     */
+    private static short toMoveCoord(int coord) {
+        if (coord > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (coord < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short)coord;
+    }
+
     /**
      * The view's display state is the context that every outline path and centre lookup above is
      * computed against.
